The pending-media tests can pass while an overlay misbehaves. The draft preview test reads its hide log as soon as the overlay stops showing, so a late callback that shows the tile again goes unnoticed, and hiding the wrong tile is accepted as well. The send check has the same timing gap for a delayed second batch. The editor is only ever tried with one pending photo. The tests should fail when any tile other than the tapped one is hidden, changed or removed, or when a late callback arrives. Every existing check should stay at least as strict.

The weakest check is at the end of the draft preview test. It waits with `StandIn.until { !preview.isShowing() }`, compares the pending keys, and then asserts `hidden.none { !it.second }`. That last assertion claims that something never happened, but it runs at the first moment when the overlay stops showing. Nothing between the wait and the assertion gives delayed work a chance to run. A callback that the overlay posts a little later therefore lands in the log after the log has been read.

Suppose the overlay reports `"pick-1" to false` 200 ms after `isShowing()` turns false. `StandIn.until` probably returns as soon as its condition holds, so the log still contains only `"pick-1" to true`. Then `none { !it.second }` is true and the test passes, although the deleted tile is shown again. If the main looper is first idled for 600 ms, the log contains both pairs and a comparison with the single expected pair fails, as it should.

The same assertion is also too loose about keys. It looks only at the second half of each pair, and the earlier check looks only at `hidden.first()`. With two pending photos, a log of `"pick-1" to true` followed by `"pick-2" to true` satisfies both checks, so a preview that also hides the neighbouring tile passes. Comparing the whole log against `setOf("pick-1" to true)` rejects that log, because the actual set has two elements.

I compare sets and not lists in the preview test on purpose. The present checks accept the same hide being reported more than once, and I do not know whether the overlay does that. A repeated hide of the tapped tile is harmless, so I do not want to start failing on it. The set still implies everything that the old checks establish: the first entry must be the hide of `pick-1`, and no entry may carry `false`.

The send check in the editor test has a milder form of the timing problem. After the up event it calls `idle()` on the main looper, which runs only work that is already due. The comment then says that exactly one batch is delivered. A second batch posted with a delay of, say, 100 ms is missing from `sent` at that point, so the comparison with `listOf(listOf(edited))` still succeeds. Advancing the looper by 600 ms brings that batch into the list and the comparison fails.

The 600 ms is not a new number. `layout` already ends by idling the looper for `Duration.ofMillis(600)`, and the tests rely on that between steps. I move that call into a small `settle` helper that `layout` uses, and the send check calls the helper directly. It needs no new layout, because it only reads `sent`. In the preview test I call `layout(preview)` after the wait instead. It settles the looper and also leaves the panel arranged for the next tap.

Another option is to wait with `StandIn.until` for the unwanted event and expect that wait to fail. That is the wrong shape for an absence check, because its behaviour on timeout would become part of the test. Advancing the looper by a fixed amount is simpler and deterministic. Its limit is that an event delayed by more than 600 ms still escapes, which I accept because the rest of the file uses the same window.

The editor test has a gap in its data as well. It attaches one photo, `pick-1` with aspect 2, and waits on `pendingSnapshot().single()`. With a single item there is no other photo to damage. An editor that rotates every pending photo, or a panel that loses the untouched ones when it takes the result, cannot be told apart from a correct one.

I therefore add a separate case with two photos, `pick-1` and `pick-2`, both at aspect 2, and leave the one-photo test in place. Widening the existing test would change its statement that the batch holds only the edited item, and I want to keep that. In the new case only the first tile is tapped and rotated. The correct aspects afterwards are `[0.5, 2]`, whereas rotating both photos gives `[0.5, 0.5]` and fails. I also check that the second item still has the key `pick-2`, so a re-encoded copy at the same aspect does not pass either.

The edit records deserve the same attention. The record under the first item's new key must point back to `pick-1`, and there should be no record under `pick-2`, since that photo is never edited. I read this from the way records are keyed by the edited image. It is probably also what the overlay does for untouched items, but it should be confirmed when the test first runs. The hide log in this case is compared as a list, `pick-1` hidden and then shown, exactly as the one-photo test expects.

The wait in the new case also needs care. It ends when no pending item has the key `pick-1`, so it does not depend on the list having one element. If the editor changes the wrong photo, `pick-1` stays pending and the condition never becomes true. I expect `StandIn.until` to fail after a limit in that situation, as the existing waits must already rely on.

For the preview I extend the existing test and do not add another one. After `pick-1` is deleted, `pick-2` should be the leading tile, so tapping the first tile again has to open the preview for `pick-2`. The log is cleared before that tap, and it must then contain only `"pick-2" to true`. Deleting again must leave the pending list empty. This catches a delete action that stays bound to the first item, and a strip that keeps a stale tile after a removal.

I reach the second photo this way, and not by clicking the child at index 1, because the current lookup only establishes that the first child of the strip's first child opens an overlay. Whether the next child is the next tile is an assumption that I can avoid. The strip is looked up afresh for each tap, so the test does not depend on the panel keeping the same view after its contents change.

These cases repeat three gestures: tapping the leading tile, rotating and confirming in the editor, and pressing the delete row. I move each gesture into a private helper with its present lookup unchanged, including both delete titles and the click on the text's parent. The comment about the second tool has to speak of both editor tests, and the header should say that absence checks run after the looper has settled. The only import I need is `assertNull`, and production code is not touched.

@@ -5,7 +5,8 @@
  * onPreviewMedia to its overlay and stores a bitmap in ChatPhotoStore under the pick key before
  * attaching the media. Composer and overlay are laid out again after each step so the strip's
  * tiles and the overlay's controls exist. The overlays' hide callbacks are logged to check that
- * the tapped tile is hidden while the overlay shows it.
+ * only the tapped tile is hidden while the overlay shows it. A check that something did not happen
+ * runs after the main looper has settled, so that a late callback fails the test.
  */
 package org.dalratra.chrome
 
@@ -24,6 +25,7 @@
 import org.dalratra.net.StandIn
 import org.dalratra.util.AndroidUtilities
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,17 +68,12 @@
         panel.attachMedia(listOf(ChatPickedMedia("pick-1", 2f, false, 0)))
         layout(editor)
 
-        val strip = all(panel).filterIsInstance<ChatPendingMediaStrip>().single()
-        ((strip.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        tapFirstTile()
         layout(editor)
         assertTrue(editor.isShowing())
         assertEquals(listOf("pick-1" to true), hidden)
 
-        // Tools are the editor's direct ImageView children that have click listeners; the second
-        // one turns aspect 2 into the 0.5 asserted below.
-        val tools = (0 until editor.childCount).map { editor.getChildAt(it) }.filter { it is ImageView && it.hasOnClickListeners() }
-        tools[1].performClick()
-        ArrayList<View>().also { editor.findViewsWithText(it, "Готово", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        rotateAndFinish(editor)
         // The edited image gets a new key, so the wait ends once the pending item's key is no
         // longer "pick-1".
         StandIn.until { panel.pendingSnapshot().single().imageKey != "pick-1" }
@@ -93,9 +90,42 @@
         val t = SystemClock.uptimeMillis()
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second batch sent with a delay has to be in the list before it is compared.
+        settle()
         // The send delivers exactly one batch, holding only the edited item.
         assertEquals(listOf(listOf(edited)), sent)
+    }
+
+    @Test
+    fun editingOneOfTwoPendingPhotosLeavesTheOtherAlone() {
+        val editor = ChatMediaEditorOverlay(activity)
+        val hidden = ArrayList<Pair<String, Boolean>>()
+        editor.onTileHidden = { key, hide -> hidden += key to hide }
+        panel.onPreviewMedia = { item, _ ->
+            editor.show(panel.pendingSnapshot(), item.imageKey, panel.mediaEditRecords()) { edited, records ->
+                panel.applyEditorResult(edited, records)
+            }
+        }
+        show(editor)
+        listOf("pick-1", "pick-2").forEach { ChatPhotoStore.remember(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), it) }
+        panel.attachMedia(listOf(ChatPickedMedia("pick-1", 2f, false, 0), ChatPickedMedia("pick-2", 2f, false, 0)))
+        layout(editor)
+
+        tapFirstTile()
+        layout(editor)
+        assertEquals(listOf("pick-1" to true), hidden)
+        rotateAndFinish(editor)
+        StandIn.until { panel.pendingSnapshot().none { it.imageKey == "pick-1" } }
+        layout(editor)
+
+        // Both photos start at aspect 2, so rotating the second one as well would show here.
+        val pending = panel.pendingSnapshot()
+        assertEquals(listOf(0.5f, 2f), pending.map { it.aspect })
+        assertEquals("pick-2", pending[1].imageKey)
+        assertEquals("pick-1", panel.mediaEditRecords()[pending[0].imageKey]?.original?.imageKey)
+        assertNull(panel.mediaEditRecords()["pick-2"])
+        assertEquals(listOf("pick-1" to true, "pick-1" to false), hidden)
+        assertTrue(!editor.isShowing())
     }
 
     @Test
@@ -110,23 +140,30 @@
         panel.attachMedia(listOf(ChatPickedMedia("pick-1", 1f, false, 0), ChatPickedMedia("pick-2", 1f, false, 0)))
         layout(preview)
 
-        val strip = all(panel).filterIsInstance<ChatPendingMediaStrip>().single()
-        ((strip.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+        tapFirstTile()
         layout(preview)
         assertTrue(preview.isShowing())
-        assertEquals("pick-1" to true, hidden.first())
-
-        // Both titles are searched so the test holds in either locale, and the parent of the
-        // matching text is the clickable row.
-        val delete = ArrayList<View>().also {
-            preview.findViewsWithText(it, "Удалить", View.FIND_VIEWS_WITH_TEXT)
-            preview.findViewsWithText(it, "Delete", View.FIND_VIEWS_WITH_TEXT)
-        }.first()
-        (delete.parent as View).performClick()
+        assertEquals(setOf("pick-1" to true), hidden.toSet())
+
+        tapDelete(preview)
         StandIn.until { !preview.isShowing() }
+        // The layout also settles the looper, so a late callback is in the log before it is read.
+        layout(preview)
         assertEquals(listOf("pick-2"), panel.pendingSnapshot().map { it.imageKey })
-        // Only hide events were reported, so the deleted tile was never shown again.
-        assertTrue(hidden.none { !it.second })
+        // Only hides of the tapped tile were reported, so the deleted tile was never shown again
+        // and the other tile was left alone.
+        assertEquals(setOf("pick-1" to true), hidden.toSet())
+
+        // The remaining photo now leads the strip, and the same overlay has to act on it.
+        hidden.clear()
+        tapFirstTile()
+        layout(preview)
+        assertTrue(preview.isShowing())
+        tapDelete(preview)
+        StandIn.until { !preview.isShowing() }
+        layout(preview)
+        assertTrue(panel.pendingSnapshot().isEmpty())
+        assertEquals(setOf("pick-2" to true), hidden.toSet())
     }
 
     /** The composer and [overlay] in a root that, like ChatActivity's, places its children itself. */
@@ -151,7 +188,36 @@
         panel.measure(exactly(1080), exactly(h))
         // The panel fills the bottom h pixels, from 2400 - h down to 2400.
         panel.layout(0, 2400 - h, 1080, 2400)
+        settle()
+    }
+
+    /** Runs the main looper far enough ahead that work posted with a short delay is done too. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Clicks the leading tile; the strip is looked up each time, as its contents change. */
+    private fun tapFirstTile() {
+        val strip = all(panel).filterIsInstance<ChatPendingMediaStrip>().single()
+        ((strip.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
+    }
+
+    private fun rotateAndFinish(editor: ChatMediaEditorOverlay) {
+        // Tools are the editor's direct ImageView children that have click listeners; the second
+        // one turns aspect 2 into the 0.5 asserted in both editor tests.
+        val tools = (0 until editor.childCount).map { editor.getChildAt(it) }.filter { it is ImageView && it.hasOnClickListeners() }
+        tools[1].performClick()
+        ArrayList<View>().also { editor.findViewsWithText(it, "Готово", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
+    private fun tapDelete(preview: ChatDraftMediaPreviewOverlay) {
+        // Both titles are searched so the test holds in either locale, and the parent of the
+        // matching text is the clickable row.
+        val delete = ArrayList<View>().also {
+            preview.findViewsWithText(it, "Удалить", View.FIND_VIEWS_WITH_TEXT)
+            preview.findViewsWithText(it, "Delete", View.FIND_VIEWS_WITH_TEXT)
+        }.first()
+        (delete.parent as View).performClick()
     }
 
     private fun all(root: View): List<View> =
